In a settings row, the divider's start inset is a bare number that only makes sense after adding up the row's padding, the icon's width and the gap before the title. If any of these is adjusted, the line silently stops lining up with the text. The muted style and the skip-when-empty rule are also spelled out separately for the description and the value, so one can drift from the other. State each of these rules in one place, so that the row can be restyled safely. Nothing should look or behave differently.

The row puts its content inside a horizontal padding of 16.dp, starts with an Icon, then gives the text column a start padding of 16.dp. Under the row, the optional divider gets a start padding of 56.dp. That last number is not independent: it is 16 for the row padding, 24 for the icon and 16 for the gap, which is where the title begins. Nothing in the present lines says so, and a reader has to rediscover the sum.

The cost shows up as soon as someone restyles the row. Suppose the gap before the title goes from 16.dp to 12.dp. With a 24.dp icon the title then starts at 52.dp, while the divider still starts at 56.dp, so the line begins slightly to the right of the text. Nothing fails to compile. With the inset computed from its parts, the same adjustment yields 16 + 24 + 12, and the divider follows to 52.dp. With today's values the sum is 16 + 24 + 16, which is the same 56.dp as now.

The second repetition is in the text. The description and the value are both optional, both are skipped when null or empty, and both are drawn in onSurfaceVariant. Each has its own check and its own colour argument. They are the same kind of element, muted supporting text, but the code only shows that if the two blocks are compared argument by argument. Changing the muted colour for one and forgetting the other would be an easy slip.

I name the horizontal padding, the icon size and the icon-to-text gap, and derive the divider inset from them. The padding and the gap happen to share the value 16.dp, but they are different decisions, so they get separate names. Folding them into one would make it impossible to tighten the gap without also moving the row's edges. The 12.dp vertical padding and the 8.dp before the value stay as literals, because each is used once and nothing is computed from it.

The icon size needs some care. The Icon call passes no size, so the vector's own dimensions decide the width, and 24.dp is the usual size of a Material icon. Forcing that size on the Icon would make the sum hold for every vector, but it would also resize any icon that is drawn larger or smaller, which is a visible difference. I therefore use the value only for the inset and call it a default. An icon of another width gets the same 56.dp inset as it does now. The icons passed in are probably all standard ones, but that still has to be checked before anyone relies on exact alignment.

For the text, a small private composable takes a nullable string, returns early when it is null or empty, and otherwise draws it in the muted colour. The style stays an argument because the two uses really differ: bodySmall for the description and bodyMedium for the value. Line limits differ too. The description is held to one line with an ellipsis, whereas the value sets no limit. So the helper defaults to Int.MAX_VALUE lines and TextOverflow.Clip, which are Text's own defaults, and only the description overrides them. Making the ellipsis the shared behaviour would cut long values that wrap today.

I considered Material's ListItem, since an icon, a title, supporting text and a trailing value match its slots. It brings its own paddings, minimum heights, colours and text styles, though, so the row would look different unless most of these were overridden. That is a design decision, not a clarification, and it would leave more code to explain than the present layout.

Two inputs show that the output holds. With description = "" and value = "EUR", the present checks skip the description and draw the value with 8.dp before it; the helper returns early for the first and draws the second with the same padding, colour and style. With value = null, no text is emitted in either form, and the 8.dp disappears too, because it sits on the text's own modifier and not on a wrapper. That matters: padding applied outside the helper would leave an empty gap at the end of the row.

The parameters of SettingRow are untouched, so callers need no adjustment. If a UI test is written, it should pin down that a null and an empty value both leave no trailing text node, that a long description stays on one line while a long value may wrap, and that the divider's start matches the title's start for a 24.dp icon. The last check is the most useful, since it guards the relationship that the bare number used to hide.

@@ -17,8 +17,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+private val RowHorizontalPadding = 16.dp
+private val DefaultIconSize = 24.dp
+private val IconTextGap = 16.dp
+
+/** Starts the divider where the title starts, given an icon of the default size. */
+private val DividerInset = RowHorizontalPadding + DefaultIconSize + IconTextGap
 
 /**
  * One clickable row of a settings card: icon, title with an optional description below it, and an
@@ -48,37 +56,51 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(horizontal = RowHorizontalPadding, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(image, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 16.dp),
+                    .padding(start = IconTextGap),
             ) {
                 Text(title, style = MaterialTheme.typography.bodyLarge)
-                if (!description.isNullOrEmpty()) {
-                    Text(
-                        description,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
-            if (!value.isNullOrEmpty()) {
-                Text(
-                    value,
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
+                SettingRowSecondaryText(
+                    description,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
+            SettingRowSecondaryText(
+                value,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(start = 8.dp),
+            )
         }
         if (showDivider) {
-            HorizontalDivider(modifier = Modifier.padding(start = 56.dp))
+            HorizontalDivider(modifier = Modifier.padding(start = DividerInset))
         }
     }
 }
+
+/** Muted text for an optional part of the row; emits nothing when the text is null or empty. */
+@Composable
+private fun SettingRowSecondaryText(
+    text: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    if (text.isNullOrEmpty()) return
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = style,
+    )
+}
